The minors-mode tests mostly check each flow in one direction only. Nothing shows that the password chosen in SetPasswordActivity is the one QuitMinorsModeActivity later accepts, since the quit tests always seed 1234 themselves. Nothing shows that a refused quit code leaves the saved state alone across a restart, or that MainActivity does not open the minors home when the mode is off. The viewing-hours test only ever leaves the hours through a TIME_TICK, never by opening the screen outside them. These opposite directions need coverage so that a regression in any of them is caught.

The class drives minors mode through its screens and uses restartApp to prove what was saved: after a restart, MinorsModeManager reads the minors_mode preference again. Each existing test follows one path. The first turns the mode on through SetPasswordActivity and checks the restart into MinorModeActivity. The second seeds an on state with password 1234 and quits. The third files a forgot-password request. The fourth walks the launch prompt and settings. The last starts the minors home at hour 12 and then moves the clock to 23.

The gaps sit in the reverse directions of those paths. In setPasswordTurnsModeOnAndRestartOpensMinorsHome, the password typed is 1234, and quitNeedsTheRightPassword also seeds 1234. So if SetPasswordActivity stored some other value, or stored nothing, while the manager held the mode in memory, no test would notice. The quit test reads isMinorsMode after the refused code only as the manager holds it in memory, and after a restart only once the mode is off. It never restarts after the refused code, so a wrong attempt that wrote a changed state to the preference would slip through.

MainActivity is only ever checked with the mode on. Its redirect to MinorModeActivity could fire regardless of the mode and the test would still pass.

minorsHomeShowsContentOnlyFromSevenToTen starts inside the hours. The only way it reaches the error view is the TIME_TICK broadcast, so a check that runs only on the tick and not on create would go unseen.

I add one test per gap rather than stretching the existing ones. Most of the existing tests end in a state (finished activity, restarted app) that makes appending awkward. restartApp inside a test already recreates the manager, so separate tests stay short and keep their failure messages pointed.

For the round trip I type 5678 twice in SetPasswordActivity. That is deliberately a code no other test seeds. Then I restart and assert the mode is on, which the existing test never checks directly: it only looks at where MainActivity goes. Next QuitMinorsModeActivity gets 1234, which must be refused with "密码错误，请重试" and leave the mode on. Then 5678 gives "青少年模式已退出", and a final restart gives isMinorsMode false. Under the present tests, a SetPasswordActivity that always stored 1234 passes everything. Under the new test, the 1234 attempt would produce "青少年模式已退出" instead of the refusal toast and fail. I also assert the "确认密码" title after the first entry, because typing the same code twice relies on the first entry having switched the screen to confirmation.

For the refused code I add a small helper that writes the same JSON shape the existing tests use, {"password":...,"minorsMode":true}, and then calls restartApp. The new tests need that seed, and spelling the escaped JSON out each time invites typos. It declares throws Exception because restartApp is called from methods that declare it, and the existing tests declare it too. I leave the two existing seeds as they are, since nothing about them is wrong. The test types 4321, checks the refusal toast, and restarts. Then it asserts the mode is still on and opens a fresh QuitMinorsModeActivity, where 1234 must still quit and start MainActivity. This pins down that a refused attempt neither turned the mode off nor changed the stored password. Either fault would make one of those two checks fail.

For MainActivity with the mode off I store user_auth true exactly as the existing test does, with no minors_mode value. Then I restart and assert isMinorsMode is false, so the precondition is explicit. I do not know every screen MainActivity may start during create; a splash or other flow is probably possible. So I do not assert that nothing starts, or that the activity is not finishing. Instead I drain shadowOf(main).getNextStartedActivity() through nextStarted until it returns null. Robolectric's getNextStartedActivity takes each intent off the queue, so the loop ends. For every intent I assert its component is not MinorModeActivity. With a component of null the assertion simply passes, which keeps implicit intents from causing a false failure.

For the viewing hours I reuse setLocalHour. I open MinorModeActivity at hour 23 and at hour 6, idle the main looper, and expect errorView VISIBLE and no fragment tagged MINORS, with no TIME_TICK sent. Hour 23 matches the out-of-hours value the existing test already uses. Hour 6 lies before seven, the start named in the test's title, so it exercises the morning side without resting on the exact boundary minute, which these lines do not pin down. Each activity is new, so the error view is fresh per hour. The assertions carry "hour " plus the hour as the message, so a failure says which side broke.

setLocalHour changes the JVM default zone, and the test instance's zone field plus tearDown restore it after each test. Calling setLocalHour twice in one test is covered by that too, since tearDown sets the zone saved at construction, not the last one set. Take the offset formula from its comment at UTC hour 20. Hour 23 gives (3 % 24 + 36) % 24 - 12 = 3, so GMT+03:00. Hour 6 gives (-14 % 24 + 36) % 24 - 12 = 22 - 12 = 10, so GMT+10:00, and 20 plus 10 is 30, which is hour 6 the next day. Both are ids TimeZone understands, so the formula holds for the new hour as well.

Edge cases: in the round trip, the second type of 5678 must land on the confirmation step. The existing test types three codes in a row on one activity and shows the boxes accept a new code after each submission, so two in a row is within what is already relied on. In the MainActivity test, user_auth is written through SharedPrefs.editor() before restartApp, as in the existing test, so the consent survives the restart in the same way.

Nothing in the existing tests changes and no check is loosened. The only edit to existing text is the header comment. It now says the flows are also checked the other way, and it says time-of-day tests in the plural, since two tests now call setLocalHour. tearDown's behaviour is unchanged and still undoes both of them.

@@ -4,7 +4,10 @@
  * prompt of MinorsModeManager and the viewing hours of MinorModeActivity. The state is kept as
  * JSON in the minors_mode preference. restartApp, run before each test and again inside tests,
  * makes MinorsModeManager read that preference anew, so a check after a restart proves what was
- * saved. The time-of-day test changes the JVM's default time zone, and tearDown puts it back.
+ * saved. Most flows are also checked the other way: a password set on screen is the one quit
+ * accepts, a refused code changes nothing that is saved, MainActivity does not open the minors home
+ * with the mode off, and the minors home refuses content from creation outside the hours. The
+ * time-of-day tests change the JVM's default time zone, and tearDown puts it back.
  */
 package com.smart.drama.ui.minors;
 
@@ -83,6 +86,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Stores minors mode as on with the given password and restarts so the manager loads it. */
+    private static void seedMinorsMode(String password) throws Exception {
+        SharedPrefs.putString2("minors_mode", "{\"password\":\"" + password + "\",\"minorsMode\":true}");
+        restartApp();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh app, so MinorsModeManager reloads minors state rather than
@@ -125,6 +134,32 @@
     }
 
     @Test
+    public void passwordFromSetPasswordIsTheOneQuitAccepts() throws Exception {
+        // 5678 is a code no other test seeds, so quitting with it proves SetPasswordActivity saved
+        // the code that was typed.
+        SetPasswordActivity set = Robolectric.setupActivity(SetPasswordActivity.class);
+        View setRoot = set.getWindow().getDecorView();
+        type(setRoot, "5678");
+        assertEquals("确认密码", ((TextView) setRoot.findViewById(R.id.tvTitle)).getText().toString());
+        type(setRoot, "5678");
+        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
+        // After a restart the mode is still on, so turning it on was saved.
+        restartApp();
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+
+        QuitMinorsModeActivity quit = Robolectric.setupActivity(QuitMinorsModeActivity.class);
+        View quitRoot = quit.getWindow().getDecorView();
+        // 1234 was never set here, so it is refused.
+        type(quitRoot, "1234");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        type(quitRoot, "5678");
+        assertEquals("青少年模式已退出", ShadowToast.getTextOfLatestToast());
+        restartApp();
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
     public void quitNeedsTheRightPassword() throws Exception {
         // Minors mode is seeded as on with password 1234, and restartApp makes the manager load
         // it.
@@ -145,6 +180,22 @@
         // After another restart the mode is still off, so the quit was saved.
         restartApp();
         assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
+    public void wrongQuitCodeLeavesSavedStateAlone() throws Exception {
+        seedMinorsMode("1234");
+        QuitMinorsModeActivity quit = Robolectric.setupActivity(QuitMinorsModeActivity.class);
+        type(quit.getWindow().getDecorView(), "4321");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // A restart after the refused code still finds the mode on, and the old password still
+        // quits, so the refusal saved neither a change of mode nor of password.
+        restartApp();
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        QuitMinorsModeActivity again = Robolectric.setupActivity(QuitMinorsModeActivity.class);
+        type(again.getWindow().getDecorView(), "1234");
+        assertEquals("青少年模式已退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +263,22 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void mainActivityWithModeOffDoesNotOpenMinorsHome() throws Exception {
+        // Consent is stored as in the test that turns the mode on, but no minors state is saved,
+        // so the restarted manager has the mode off.
+        SharedPrefs.editor().putBoolean("user_auth", true).apply();
+        restartApp();
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // MainActivity may start other screens during create, but none of them is the minors
+        // home; each started intent is taken off the queue in turn.
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertFalse(next.getComponent() != null
+                    && MinorModeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Sets the default zone so that the local hour is now the given one. */
     private static void setLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -245,4 +312,19 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MINORS"));
     }
+
+    @Test
+    public void minorsHomeStartedOutsideHoursShowsErrorAtOnce() {
+        // Hour 23 lies after the viewing hours and hour 6 before them; either way the screen checks
+        // the time when it is created, so the error view shows without a TIME_TICK and no feed is
+        // added.
+        for (int hour : new int[] {23, 6}) {
+            setLocalHour(hour);
+            MinorModeActivity home = Robolectric.setupActivity(MinorModeActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            CommonErrorView errorView = home.findViewById(R.id.errorView);
+            assertEquals("hour " + hour, View.VISIBLE, errorView.getVisibility());
+            assertNull("hour " + hour, home.getSupportFragmentManager().findFragmentByTag("MINORS"));
+        }
+    }
 }
